The nearby widget only ever adds thumbnails and never takes them away. When a refresh returns fewer stories than before, the extra slots keep pictures from the old list, and tapping one opens nothing or the wrong story. Slots also keep showing an old picture until its new thumbnail arrives. Whenever the widget layout is rebuilt, every thumbnail and the progress state are wiped until the next load, which can be an hour away. The widget should always show the latest load, with unused slots hidden and the shown state surviving a rebuild.

Today the widget learns about a load through four broadcasts. DATA_FETCHED only hides the progress bar. THUMB_FETCHED sets one slot's bitmap from the image cache, keyed by the slot index, and sets that slot's click intent. Nothing ever clears or hides a slot. onReceive builds a fresh RemoteViews for each broadcast and merges it with partiallyUpdateAppWidget, so whatever a slot showed earlier stays until a later THUMB_FETCHED overwrites it.

Suppose the first load returns 16 stories and fills all 16 slots, and a refresh then returns 5. DATA_FETCHED hides the progress bar, and five THUMB_FETCHED broadcasts replace slots 0 to 4. Slots 5 to 15 still show the old thumbnails and still carry click intents whose actions are "5" to "15". A tap on slot 9 reaches openPhotoDetail with i = 9, and getStories().get(9) on a five-element list throws IndexOutOfBoundsException. That exception is caught and logged, so the tap does nothing. Slots 0 to 4 have the opposite problem until their new thumbnails arrive: they show an old picture, but a tap opens the new story at that index.

The second problem is onUpdate. It calls updateAppWidget with views that hold only the refresh click intent. updateAppWidget replaces the widget's views outright, not by merging, so every thumbnail, every slot click intent and the progress bar state go back to the layout defaults. After that nothing refills them until loadData runs again, from a refresh tap or the hourly ClockThread. The thumbnails are probably still sitting in the image cache under "0" to "15", so they could be restored straight away.

Both problems have one cause: the provider keeps no record of what the latest load shows. My fix is to keep that record in a few static fields next to the existing static adapter and listener. Receiver instances come and go, but the process-wide statics already carry the adapter, the listener and the clock thread, so this follows the file's own pattern. mSlotCount holds how many slots the latest finished load fills. mThumbLoaded holds which of those slots already have their new thumbnail cached. mFetching holds whether a load is running. The limit of 16 becomes a constant, MAX_SLOTS, because GetThumbTask, the new field array and the slot loops must all agree with the length of mViewIds.

onComplete is where the new state begins. It works out the count as the story count capped at MAX_SLOTS, stores it, resets mThumbLoaded, clears mFetching and sends the count as an extra on DATA_FETCHED. onStart sets mFetching and onError clears it. On DATA_FETCHED, onReceive walks all slots. Slots below the count become visible and their image is cleared with setImageViewResource(viewId, 0), so none of them shows a picture from the old list. Slots from the count on become INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape when only a few stories come back. A hidden slot cannot be tapped, so its stale intent can no longer reach openPhotoDetail with an index past the list.

With the refresh from 16 to 5, DATA_FETCHED arrives with count 5. Slots 0 to 4 are emptied and then filled one by one as their thumbnails arrive, and slots 5 to 15 disappear. If a later load returns 12 stories, slots 5 to 11 become visible again on its DATA_FETCHED, empty, and get their picture and click intent from their own THUMB_FETCHED.

I move the slot binding from the THUMB_FETCHED branch into a helper, bindThumb. It makes the slot visible, sets the cached bitmap and sets the click intent whose action is the slot number. THUMB_FETCHED calls it on the per-broadcast views, and buildLayout calls it for every slot that mThumbLoaded marks. buildLayout therefore now restores the whole widget: the refresh intent, the progress bar according to mFetching, the bound slots, empty but visible slots that are still waiting for a thumbnail, and hidden slots past the count. bindThumb also copes with a bitmap the cache has evicted: it clears the image instead of passing a null bitmap, and still sets the click intent, since the story is still there.

In onUpdate, buildLayout used to be called inside the loop over widget ids on the same RemoteViews. That only repeated one action before, but buildLayout now records dozens, so repeating it would stack duplicate actions for every widget id. I build the views once and pass them to every id.

Stale responses need care too. GetThumbTask only queues Volley requests, so responses from an earlier load can still arrive after a newer load has finished. Right now such a response writes its bitmap under the slot index and sends THUMB_FETCHED. That can replace the newer load's thumbnail in both the cache and the widget, and a tap would then open a story that does not match the picture. A load generation counter fixes this: onComplete increments it before downloadThumbnails, each GetThumbTask records it when it is created, and a response whose task generation differs is dropped before it touches the cache. Volley delivers responses on the main thread, and onComplete most likely runs there as well, so a plain static int is enough. Checking the generation later, in onReceive, would be too late, because the cache entry would already be overwritten.

One alternative is to keep the old thumbnails visible until the new ones replace them, which avoids a brief empty grid. But the click intents act on the new list as soon as onComplete runs, so keeping old pictures means a tap can open a story that is not the one shown. An empty slot that fills in shortly is the more honest state. Another alternative is to clear slots from START_FETCHED. That would blank the widget for the whole of a slow or failing fetch, and onError leaves the old list, so the old thumbnails would be lost for nothing.

Some things are left as they are. The broadcast action strings, the "index" extra and the cache keys stay the same, so nothing outside the provider sees a difference. The only new extra is "count" on DATA_FETCHED, and the provider is its only reader. If the extra is missing, onReceive falls back to mSlotCount. mStoryAdapter, mContext and the listener keep their meaning. Code that resets mStoryAdapter to null and triggers a new load through ACTION_APPWIDGET_ENABLED still gets a new adapter and the same story list, because loadData is unchanged.

One visible change is that an onUpdate before any load has finished now shows all 16 slots as invisible rather than in their layout default. After the process restarts, the statics are back at zero, so the slots stay hidden until the next load. Before, updateAppWidget had already wiped them in that case too, so in practice nothing worse is shown.

A test should enable the widget, let a load of more than MAX_SLOTS stories complete and check that only 16 thumbnails are requested. It should then run a second load with five stories and check that slots 5 to 15 are invisible, slots 0 to 4 are visible, and a broadcast with action "9" starts no activity. It should also call onUpdate after a load and check that the cached thumbnails and click intents come back. Finally, it should deliver a response from the earlier task after the second onComplete and check that the cache entry for that slot keeps the newer bitmap.

@@ -58,8 +58,31 @@
 	public static AsyncTaskEventListener mAsyncListener;
 	RemoteViews mRemoteViews;
 	/**
-	 * There are 16 thumbnail slots. THUMB_FETCHED indexes into this array, and GetThumbTask stops
-	 * at 16 to stay in range.
+	 * Number of thumbnail slots in widget_nearby, the length of mViewIds.
+	 */
+	private static final int MAX_SLOTS = 16;
+	/**
+	 * Slots that the latest finished load fills, at most MAX_SLOTS. Slots from this count on are
+	 * hidden.
+	 */
+	private static int mSlotCount = 0;
+	/**
+	 * Which slots already have their thumbnail of the latest load in the image cache.
+	 */
+	private static final boolean[] mThumbLoaded = new boolean[MAX_SLOTS];
+	/**
+	 * Counts finished loads, so thumbnails that arrive for an older load are dropped instead of
+	 * overwriting a slot of the newer one.
+	 */
+	private static int mLoadGeneration = 0;
+	/**
+	 * True between onStart and onComplete or onError, so a rebuilt layout shows the progress bar
+	 * while a load runs.
+	 */
+	private static boolean mFetching = false;
+	/**
+	 * There are MAX_SLOTS thumbnail slots. THUMB_FETCHED indexes into this array, and GetThumbTask
+	 * stops at MAX_SLOTS to stay in range.
 	 */
 	int[] mViewIds = {
 			R.id.iv1,
@@ -95,10 +118,12 @@
 			mRemoteViews=new RemoteViews(context.getPackageName(), R.layout.widget_nearby);			
 		}
 		
-		// Every widget id gets the same views, which carry only the refresh click intent;
-		// thumbnails arrive later through THUMB_FETCHED.
+		// updateAppWidget replaces everything the widget showed, so the views are built once with
+		// the refresh click intent, the progress bar state and every slot of the latest load, and
+		// then given to every widget id. Thumbnails still missing arrive later through
+		// THUMB_FETCHED.
+		buildLayout(context, mRemoteViews);
 		for (int i=0; i<N; i++) {
-			buildLayout(context, mRemoteViews);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], mRemoteViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -118,6 +143,18 @@
 		if(action!=null){
 			if(action.equals(PicstoryWidgetProvider.DATA_FETCHED)){
 				remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
+				// The story list has been replaced: slots that will get a new thumbnail are
+				// emptied so they no longer show a picture from the previous load, and slots
+				// without a story are hidden so a tap cannot reach a missing index.
+				int count = intent.getIntExtra("count", mSlotCount);
+				for (int i = 0; i < MAX_SLOTS; i++) {
+					if (i < count) {
+						remoteViews.setViewVisibility(mViewIds[i], View.VISIBLE);
+						remoteViews.setImageViewResource(mViewIds[i], 0);
+					} else {
+						remoteViews.setViewVisibility(mViewIds[i], View.INVISIBLE);
+					}
+				}
 			}else if(action.equals(PicstoryWidgetProvider.START_FETCHED)){
 				remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
 			}else if(action.equals(PicstoryWidgetProvider.STOP_FETCHED)){
@@ -126,20 +163,11 @@
 				mContext = context;
 				loadData();
 			}else if(action.equals(PicstoryWidgetProvider.THUMB_FETCHED)){
-				// The index defaults to 0 when the extra is missing and must be below 16 to fit
-				// mViewIds; updateThumb always sets it.
+				// The index defaults to 0 when the extra is missing and must be below MAX_SLOTS to
+				// fit mViewIds; updateThumb always sets it.
 				int index = intent.getIntExtra("index", 0);
 				int viewId = mViewIds[index];
-				Bitmap bitmap = VolleyImageCacheManager.getInstance().getImageCache().getBitmap(String.valueOf(index));
-				remoteViews.setImageViewBitmap(viewId, bitmap);
-				Intent clickIntent = new Intent(context, PicstoryWidgetProvider.class);
-				// The slot number becomes the action, so the slots' PendingIntents differ by
-				// action and do not collapse into one, even though all use request code 0; a tap
-				// reaches openPhotoDetail through the final else.
-				clickIntent.setAction(String.valueOf(index));
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+				bindThumb(context, remoteViews, index);
 				int [] appWidgetIds = mgr.getAppWidgetIds(cn);
 				mgr.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
 			}else{				
@@ -152,12 +180,51 @@
 		mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), remoteViews);
 	}
 
+	/**
+	 * Builds the complete widget state from the latest load: the refresh intent, the progress bar,
+	 * every slot whose thumbnail is cached, empty slots still waiting for one, and hidden slots
+	 * beyond the story count.
+	 */
 	private void buildLayout(Context context, RemoteViews rv) {
 		Intent intentRefresh = new Intent(context, PicstoryWidgetProvider.class);
 		intentRefresh.setAction(REFRESH);
 		PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0,	intentRefresh,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.ivrefresh, pendingIntentRefresh);
+		rv.setViewVisibility(R.id.progressbar, mFetching ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i >= mSlotCount) {
+				rv.setViewVisibility(mViewIds[i], View.INVISIBLE);
+			} else if (mThumbLoaded[i]) {
+				bindThumb(context, rv, i);
+			} else {
+				rv.setViewVisibility(mViewIds[i], View.VISIBLE);
+				rv.setImageViewResource(mViewIds[i], 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cached thumbnail of one slot and makes a tap on it open that slot's story. A
+	 * thumbnail the cache has dropped leaves the slot empty but still clickable.
+	 */
+	private void bindThumb(Context context, RemoteViews rv, int index) {
+		int viewId = mViewIds[index];
+		Bitmap bitmap = VolleyImageCacheManager.getInstance().getImageCache().getBitmap(String.valueOf(index));
+		rv.setViewVisibility(viewId, View.VISIBLE);
+		if (bitmap != null) {
+			rv.setImageViewBitmap(viewId, bitmap);
+		} else {
+			rv.setImageViewResource(viewId, 0);
+		}
+		Intent clickIntent = new Intent(context, PicstoryWidgetProvider.class);
+		// The slot number becomes the action, so the slots' PendingIntents differ by
+		// action and do not collapse into one, even though all use request code 0; a tap
+		// reaches openPhotoDetail through the final else in onReceive.
+		clickIntent.setAction(String.valueOf(index));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 	
 	/**
@@ -193,8 +260,8 @@
 	
 	private void openPhotoDetail(Context ctx, String action) {
 		try {
-			// The action is the slot index from the THUMB_FETCHED branch. Slot i shows the
-			// thumbnail of stories.get(i) from GetThumbTask, so the same index picks the photo.
+			// The action is the slot index set by bindThumb. Slot i shows the thumbnail of
+			// stories.get(i) from GetThumbTask, so the same index picks the photo.
 			int i = Integer.valueOf(action);
     		Intent clickIntent = new Intent(ctx, PhotoDetailScreen.class);
     		clickIntent.putExtra("y", mStoryAdapter.getStories().get(i));
@@ -271,12 +338,14 @@
 			Intent widgetUpdateIntent = new Intent();
 			@Override
 			public void onStart() {
+				mFetching = true;
 				widgetUpdateIntent.setAction(START_FETCHED);
 				mContext.sendBroadcast(widgetUpdateIntent);
 			}
 			
 			@Override
 			public void onError(String message){
+				mFetching = false;
 				widgetUpdateIntent.setAction(STOP_FETCHED);
 				mContext.sendBroadcast(widgetUpdateIntent);
 			}
@@ -284,6 +353,16 @@
 			@Override
 			public void onComplete() {
 				MLog.i(TAG, "story size " + mStoryAdapter.getStories().size());
+				// A new load starts a new generation: no slot has its thumbnail yet, and
+				// responses still pending for the previous load are dropped.
+				int count = Math.min(mStoryAdapter.getStories().size(), MAX_SLOTS);
+				mFetching = false;
+				mSlotCount = count;
+				mLoadGeneration++;
+				for (int i = 0; i < MAX_SLOTS; i++) {
+					mThumbLoaded[i] = false;
+				}
+				widgetUpdateIntent.putExtra("count", count);
 				widgetUpdateIntent.setAction(DATA_FETCHED);
 				mContext.sendBroadcast(widgetUpdateIntent);
 				// Thumbnails are fetched only on success; onError sends STOP_FETCHED and stops
@@ -302,11 +381,16 @@
 	
 	public class GetThumbTask extends AsyncTask<Void,String,Void> {
 
+		/**
+		 * The load this task fetches thumbnails for.
+		 */
+		private final int mGeneration = mLoadGeneration;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Only queues requests, so the task ends quickly. At most 16 stories are taken because
-			// mViewIds has 16 slots.
-			for (int i = 0; i < mStoryAdapter.getStories().size() && i < 16; i++) {
+			// Only queues requests, so the task ends quickly. At most MAX_SLOTS stories are taken
+			// because mViewIds has MAX_SLOTS slots.
+			for (int i = 0; i < mStoryAdapter.getStories().size() && i < MAX_SLOTS; i++) {
 				getThumb(i, mStoryAdapter.getStories().get(i));
 			}
 			return null;
@@ -319,10 +403,16 @@
 						@Override
 						public void onResponse(Bitmap bitmap) {
 							if (bitmap != null) {				
+								// A response for an older load is dropped, so it cannot replace
+								// the thumbnail that the newer load keeps for the same slot.
+								if (mGeneration != mLoadGeneration) {
+									return;
+								}
 								// Keys the cache by slot index, so each new load overwrites the
 								// previous bitmap for that slot.
 								VolleyImageCacheManager.getInstance().getImageCache()
 										.putBitmap(String.valueOf(index), bitmap);
+								mThumbLoaded[index] = true;
 									// publishProgress hands the index to onProgressUpdate, which
 									// runs on the main thread and calls updateThumb.
 									publishProgress(String.valueOf(index));
